The record decoder repeats the same work in several places. The line id and the destination id are both big-endian 16-bit fields, yet each has its own copy of the shift-and-mask expression. Every reader also has its own hand-written length check and exception. The flag reader carries a no-op shift and a redundant mask that hide what it actually returns. Each field read should state only its offset and its error text, so that a new field cannot get a slightly wrong copy. Results, thresholds and exception messages must stay exactly as they are today.

Three readers in this parser all follow the same pattern. `parseShortLineId` checks that the record has at least 4 bytes and then assembles bytes 2 and 3 as an unsigned big-endian value. `readText` checks for at least 6 bytes and assembles bytes 4 and 5 with the same expression. `readFlags` checks for at least 2 bytes and takes the low nibble of byte 1. Each check throws an `InvalidDataException` whose message is a fixed prefix followed by `Arrays.toString` of the record.

The duplicated expression `((b[i] << 8) & 0xff00) + (b[i + 1] & 0xff)` is correct, but it is easy to get wrong when someone copies it for a third field. For example, they might drop the `0xff00` mask, or mismatch the offset between the two bytes. The length thresholds are also tied to the offsets only by convention: 4 for offset 2 and 6 for offset 4. Nothing in the code states that link.

I will add two private static helpers beside the constructor. `requireLength` takes the record, a minimum length and the message prefix, and it throws exactly as the inline checks do now. `readUnsignedShort` takes the record, an offset and the prefix. It requires `offset + 2` bytes, which reproduces the existing thresholds exactly: 4 for offset 2 and 6 for offset 4. It then returns `((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff)`. Masking each byte before shifting is the clearer form and gives the same value as the current shift-then-mask. With a high byte of 0xFF, the old form gives `(-1 << 8) & 0xff00`, which is 65280, and the new form gives `0xff << 8`, which is also 65280.

I considered a single helper that both checks and decodes every field. `readFlags` reads one byte and masks it, though, so it needs only the length check. That is why the length check is a separate helper. I also keep the message prefixes as literal arguments at each call site rather than deriving them. They are inconsistent: "getServiceFlag" and "getDestinationNumber" do not match the method names. Callers or logs may depend on those texts, so every prefix must stay character for character, including its trailing space.

`readFlags` currently returns `(webcodeBytes[1] & 0x0f) >> 0 & 0xff`. Because `>>` binds tighter than `&`, this is `((b & 0x0f) >> 0) & 0xff`. The shift by zero does nothing, and after the nibble mask the value is already between 0 and 15, so the trailing mask does nothing either. The whole expression reduces to `webcodeBytes[1] & 0x0f`. For byte 0x3A both forms give 10. For a negative byte such as 0xFA (-6), `-6 & 0x0f` is 10 in both forms too, so the existing comment stays true.

Here is a worked example with the record `{0x00, 0x3A, 0x01, 0x2C, 0x00, 0xFF}`. Today the flags are 10, the line id is "300" and the destination is "255". After the change the values are identical: `readUnsignedShort(b, 2, …)` gives 256 | 44 = 300, and offset 4 gives 0 | 255 = 255. A three-byte record still fails in `parseShortLineId` with "Invalid array parseShortLineId [0, 58, 1]". `parseShortLineNumber` keeps its `NumberFormatException` wrapping untouched, and it still receives the decimal string, because `Integer.toString(int)` produces the same text as `Integer.valueOf(int).toString()`.

Nothing outside the file changes. The constructor signature that the protocol registry uses to build the parser is unchanged. The overridden methods keep their signatures and `throws` clauses, and the existing imports are all still used. The comments beside the line-id and destination reads still describe the values correctly. I will add a short doc comment to each helper stating its contract.

A test should pin several things. It should check the example record above. It should check high bytes with the sign bit set, such as 0xFF 0xFF at offset 2, which must give "65535". For the boundaries, a 3-byte record must make the line id fail and a 4-byte record must make it pass, and a 5-byte record must make the destination fail and a 6-byte record must make it pass. A 1-byte record must make the flags fail. Finally, each exception message must match today's prefix exactly.

@@ -19,6 +19,25 @@
         super(lineDecoder, version);
     }
 
+    /**
+     * Fails with the given message prefix unless the record holds at least minLength bytes.
+     */
+    private static void requireLength(byte[] webcodeBytes, int minLength, String message)
+            throws InvalidDataException {
+        if (webcodeBytes.length < minLength) {
+            throw new InvalidDataException(message + Arrays.toString(webcodeBytes));
+        }
+    }
+
+    /**
+     * Reads the unsigned big-endian 16-bit field that starts at offset.
+     */
+    private static int readUnsignedShort(byte[] webcodeBytes, int offset, String message)
+            throws InvalidDataException {
+        requireLength(webcodeBytes, offset + 2, message);
+        return ((webcodeBytes[offset] & 0xff) << 8) | (webcodeBytes[offset + 1] & 0xff);
+    }
+
     @Override
     public String parseShortLineNumber(byte[] webcodeBytes)
             throws InvalidDataException, RecordException, DecodeException {
@@ -32,13 +51,9 @@
 
     @Override
     public String parseShortLineId(byte[] webcodeBytes) throws InvalidDataException {
-        if (webcodeBytes.length < 4) {
-            throw new InvalidDataException("Invalid array parseShortLineId "
-                    + Arrays.toString(webcodeBytes));
-        }
         // Masking each byte keeps sign extension out: 0x01 and 0x2C give 256 + 44 = 300.
-        return Integer.valueOf(((webcodeBytes[2] << 8) & 0xff00)
-                + (webcodeBytes[3] & 0xff)).toString();
+        return Integer.toString(
+                readUnsignedShort(webcodeBytes, 2, "Invalid array parseShortLineId "));
     }
 
     @Override
@@ -48,22 +63,15 @@
 
     @Override
     protected int readFlags(byte[] webcodeBytes) throws InvalidDataException {
-        if (webcodeBytes.length < 2) {
-            throw new InvalidDataException("Invalid array getServiceFlag "
-                    + Arrays.toString(webcodeBytes));
-        }
+        requireLength(webcodeBytes, 2, "Invalid array getServiceFlag ");
         // Only the low nibble survives, so the flags range from 0 to 15; byte 0x3A gives 10.
-        return (webcodeBytes[1] & 0x0f) >> 0 & 0xff;
+        return webcodeBytes[1] & 0x0f;
     }
 
     @Override
     protected String readText(byte[] webcodeBytes) throws InvalidDataException {
-        if (webcodeBytes.length < 6) {
-            throw new InvalidDataException("Invalid array getDestinationNumber "
-                    + Arrays.toString(webcodeBytes));
-        }
         // Same big-endian rule as the line id, e.g. 0x00 and 0xFF give 255.
-        return Integer.valueOf(((webcodeBytes[4] << 8) & 0xff00)
-                + (webcodeBytes[5] & 0xff)).toString();
+        return Integer.toString(
+                readUnsignedShort(webcodeBytes, 4, "Invalid array getDestinationNumber "));
     }
 }
